The collection-code tests trust the storage folder more than they should. The fixed-code test accepts any `ewm_` PNG already in the folder, so a leftover image can satisfy it before the new save has written anything. The dynamic-code test only counts files and never reads the saved image. The storage-permission path stops once the second request (code 112) is made, so the documented outcomes are never exercised. Refusing that request should fail without writing anything, and allowing it should finish the save with the currently selected code. The tests should pin all of this down.

The fixed-code test clicks `tv_savePic` and then polls `Host.await` until `dir.exists() && png(dir, "ewm_") != null`. It then decodes `png(dir, "ewm_")`. `png` only knows how to pick the newest `ewm_` PNG by `lastModified`, with ties going to the file listed later. It has no idea which files were in the folder before the click. If the folder already holds an `ewm_` image, from an earlier save in the same run or left behind because `Host.setUp` probably does not empty `Constants.AFILEPATH`, the await condition is true at once. The decode then reads whatever that file holds.

Take an example. Suppose the folder contains `ewm_A.png`, holding the channel=1 code, when the test clicks save. Under the present lines the poll returns immediately, `png` hands back `ewm_A.png`, and the assertion passes even if the click never wrote anything. Under the new lines I take the set of names before the click, {`ewm_A.png`}. I then wait until an `ewm_` PNG outside that set appears, and require exactly one such file. So the test only passes on an image this save produced.

The dynamic-code test has the opposite weakness. It checks `before + 1 == dir.list().length` right after tapping `btn_click` in the popup, which shows that something was written. It never looks at what was written. A save that stored a blank bitmap, or the wrong view, would still pass. The code drawn in the popup is already decoded through `qr(...)`. The natural check is that the new file decodes to that same string.

The permission test ends at `assertEquals(112, shadowOf(scan).getLastRequestedPermission().requestCode)`. Its own summary promises that refusing the repeated request means failure and that granting lets things continue. Neither result is ever delivered to `onRequestPermissionsResult` with code 112. The refusal branch and the continue-after-grant branch of the storage flow are therefore untested. The grant branch is the one that actually writes the user's image.

I want one shared way to say "the file this action wrote". I add a `names(File dir)` helper that returns the current file names as a set, and an empty set when the directory does not exist. I add an `added(File dir, Set<String> before)` helper that lists the files whose names are not in that set. Its null check on `dir.list()` covers a folder that has not been created yet. On top of these, `saved(dir, prefix, before)` polls through `Host.await` until at least one new PNG with the prefix appears. It then asserts there is exactly one and returns it. It declares `throws Exception` because I cannot be sure whether `Host.await` throws checked exceptions, and every caller already does.

I considered tightening `png` itself, for example by passing it a timestamp. Modification times are coarse and ties are exactly what its comment warns about, so a before-set of names is the sturdier comparison. I keep `png` as it is, because it is package-visible and other tests in the package may probably call it. The class comment still describes it correctly. I extend that comment to mention the new helpers.

The dynamic test does not know the file name prefix the popup uses, so it uses `added` directly rather than `saved`. Its comment says the save has to finish during the click. The existing count assertion stays, and I add that exactly one new file exists and that it decodes to the drawn string. To compare against the drawn code without writing the URL a second time, I hold the result of `qr(...)` in a local `drawn`. The original literal is still asserted against it, so that check is unchanged.

For the refusal branch, the permission test now delivers `PERMISSION_DENIED` for code 112 and settles. It expects the same "获取存储权限失败" toast the 111 refusal shows, since the summary calls it failure and the screen probably shares one handler. It checks that no new file appeared in the folder, and with the already imported `assertFalse`, that the screen is not finishing. The screen kept working after the 111 refusal, and it should do so here too. One caveat remains. The last toast before this point already had that same text, so the toast assertion alone proves little. The no-new-file check is what carries weight.

For the grant branch I write a separate test rather than stretching the existing one further. That test already covers the Settings intent, the rationale dialog and the contacts row. The new test logs in, builds the screen and refuses the 111 request, so storage is not available. It decodes the first code, switches channels with `textview2` and decodes the new code. It asserts the two differ and keeps the second as the selected one.

Comparing decoded strings avoids repeating the URLs the fixed-code test already pins. It also makes the later assertion independent of which channel is the default. This relies on the code still being fetched and drawn after the storage refusal. That is probably true, because the fetch does not need storage, but it is something the run has to confirm.

The grant test then turns on the rationale, taps save, accepts the dialog and checks the 112 request. At that point it asserts that nothing has been written yet, since the request is still pending. It grants storage through the shadow application and delivers `PERMISSION_GRANTED` for 112. It waits with `saved` for exactly one new `ewm_` PNG and asserts that it decodes to the selected code. That ties "continue after grant" to the right content, not just to some file appearing.

Edge cases the helpers handle: the folder may not exist before the first save, where `names` gives an empty set and `added` gives an empty list. A save might write two images at once, where `saved` fails on the size check instead of silently picking one. A stale `ewm_` file might be present, and the before-set excludes it. If a save never happens, `saved` relies on `Host.await` to give up. It probably fails the test after its own limit, which is the same behaviour the old poll had.

New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, placed around the existing `Collections` import in order. `Collections.addAll` fills the name set, so no other library is needed. Nothing that existing checks assert is loosened. The old existence poll is implied by finding a new file, the saved channel=1 decode stays, the file count stays, and the 112 request code stays.

@@ -3,7 +3,9 @@
  * branches, the amount-based code of DongTaiScanActivity, and the storage and contacts permission
  * paths. Generated images are checked by decoding them with ZXing. qr waits for an ImageView to
  * show a new drawable, decode reads a Bitmap, and png finds the newest saved file under
- * Constants.AFILEPATH. scan() logs a mobile in, opens ScanActivity and, if it asked with code 111,
+ * Constants.AFILEPATH. names takes the folder's file names before a save, and added and saved
+ * return only the files that appeared after it, so a leftover image never stands in for a new
+ * one. scan() logs a mobile in, opens ScanActivity and, if it asked with code 111,
  * grants storage, so most tests start from a granted screen. Merchant flags are edited through
  * Host.server.data() before scan(), so the screen reads them when it loads.
  */
@@ -47,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.cyvero.pinpai.Host.next;
@@ -122,6 +128,49 @@
             }
         }
         return last;
+    }
+
+    /** 目录里现有的文件名，目录不存在时为空 */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<String>();
+        String[] list = dir.list();
+        if (list != null) {
+            Collections.addAll(names, list);
+        }
+        return names;
+    }
+
+    /** 与 before 相比目录里新出现的文件 */
+    static List<File> added(File dir, Set<String> before) {
+        List<File> files = new ArrayList<File>();
+        String[] list = dir.list();
+        if (list != null) {
+            for (String name : list) {
+                if (!before.contains(name)) {
+                    files.add(new File(dir, name));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** 等到出现一个新的、以 prefix 开头的 PNG 文件并返回它；新文件多于一个则失败 */
+    static File saved(final File dir, final String prefix, final Set<String> before) throws Exception {
+        final List<File> found = new ArrayList<File>();
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found.clear();
+                for (File file : added(dir, before)) {
+                    if (file.getName().startsWith(prefix) && file.getName().endsWith(".png")) {
+                        found.add(file);
+                    }
+                }
+                return !found.isEmpty();
+            }
+        });
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** 固定收款码：T0、T1 两个渠道的码画成二维码，标题和提示，保存图片，限额说明 */
@@ -142,18 +191,16 @@
         // Setting an amount opens the dynamic page with drawtype 1.
         assertEquals(1, next(scan).getIntExtra("drawtype", 0));
 
+        // Names are taken before the click so that only a file written by this save counts.
+        File dir = new File(Constants.AFILEPATH);
+        Set<String> existing = names(dir);
         scan.findViewById(R.id.tv_savePic).performClick();
-        // The PNG prefixed ewm_ appears later, so the test polls for the folder and the file.
-        final File dir = new File(Constants.AFILEPATH);
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dir.exists() && png(dir, "ewm_") != null;
-            }
-        });
+        // The PNG prefixed ewm_ appears later, so the test polls until exactly one new one shows.
+        File image = saved(dir, "ewm_", existing);
+        assertTrue(image.length() > 0);
         // The saved image holds the currently selected channel=1 code.
         assertEquals("http://api.payhost.example/qr/1001?channel=1&item=1",
-                decode(BitmapFactory.decodeFile(png(dir, "ewm_").getPath())));
+                decode(BitmapFactory.decodeFile(image.getPath())));
 
         // top_right opens the limits article: type article-detail with code scan.
         scan.findViewById(R.id.top_right).performClick();
@@ -235,14 +282,19 @@
         assertEquals("¥\r12.34", ((TextView) popup.findViewById(R.id.tv_amout)).getText().toString());
         assertEquals(R.drawable.alpay2x, shadowOf(((ImageView) popup.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
         // The popup's code adds pay=2 and the corrected money to the channel=1 URL.
-        assertEquals("http://api.payhost.example/qr/1001?channel=1&pay=2&money=12.34",
-                qr((ImageView) popup.findViewById(R.id.img_qr), null));
+        String drawn = qr((ImageView) popup.findViewById(R.id.img_qr), null);
+        assertEquals("http://api.payhost.example/qr/1001?channel=1&pay=2&money=12.34", drawn);
         File dir = new File(Constants.AFILEPATH);
+        Set<String> existing = names(dir);
         // The file count is checked right after the click without waiting, so the save has to
         // finish during the click itself.
         int before = dir.exists() ? dir.list().length : 0;
         popup.findViewById(R.id.btn_click).performClick();
         assertEquals(before + 1, dir.list().length);
+        // The one new file holds the popup's code, so the saved image matches what was drawn.
+        List<File> files = added(dir, existing);
+        assertEquals(1, files.size());
+        assertEquals(drawn, decode(BitmapFactory.decodeFile(files.get(0).getPath())));
     }
 
     /** 权限：拒绝后提示并引导去设置；需要说明时先弹说明框，继续再申请、拒绝即失败；允许后继续 */
@@ -276,6 +328,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(112, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // Refusing that second request fails the same way, writes no image and keeps the screen.
+        File dir = new File(Constants.AFILEPATH);
+        Set<String> existing = names(dir);
+        scan.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertEquals("获取存储权限失败", toast());
+        assertTrue(added(dir, existing).isEmpty());
+        assertFalse(scan.isFinishing());
 
         ShareMoneyActivity share = Robolectric.buildActivity(ShareMoneyActivity.class).setup().get();
         // With WRITE_CONTACTS granted, the contacts row opens the i-friendsList module straight
@@ -286,4 +346,38 @@
         assertEquals(WebPageModuleActivity.class.getName(), friends.getComponent().getClassName());
         assertEquals("i-friendsList", friends.getStringExtra("type"));
     }
+
+    /** 权限：说明框里继续、系统允许后，保存接着完成，图片是当前所选渠道的码 */
+    @Test
+    public void grantedSecondRequestSavesSelectedCode() throws Exception {
+        Host.login("13800138000");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("title", "扫码收款")).setup().get();
+        // The first request is refused, so nothing can be saved until storage is granted.
+        scan.onRequestPermissionsResult(111, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        ImageView code = (ImageView) scan.findViewById(R.id.wv_webview);
+        String first = qr(code, null);
+        // Switching channels before saving shows that the save keeps the current selection.
+        scan.findViewById(R.id.textview2).performClick();
+        String selected = qr(code, code.getDrawable());
+        assertFalse(first.equals(selected));
+
+        File dir = new File(Constants.AFILEPATH);
+        Set<String> existing = names(dir);
+        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        scan.findViewById(R.id.tv_savePic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(112, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still pending.
+        assertTrue(added(dir, existing).isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        scan.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        // The grant continues the save that was asked for: one new ewm_ image with the selected code.
+        File image = saved(dir, "ewm_", existing);
+        assertEquals(selected, decode(BitmapFactory.decodeFile(image.getPath())));
+        assertFalse(scan.isFinishing());
+    }
 }
